The country search results show every name in one plain style, so a user who has typed part of a name cannot see at a glance why a row is in the list or where the text matches. Let the search screen tell the result list what was typed, and show every matching part of each country name in bold, ignoring case and spaces around the typed text. Rows already on screen should follow when the typed text changes. Screens that supply no text must look as they do now, and picking a country must keep saving the plain name.

At present `bind` reads `countryName` from the cursor row and assigns that string directly to `tvCountry.text`. `bind` receives only the cursor, so nothing in the binding path knows what the user searched for. Every name therefore appears in whatever single style the layout gives the text view. In a search list this leaves the user to scan each row for the part that matched, which is slow when many countries share a word or when the match sits in the middle of a name.

The missing piece is the typed text, and it has to come from outside, because the cursor columns that `bind` reads describe the country and not the search. I give the adapter a public property, `highlightQuery`, which is empty by default, and `onBindViewHolder` passes its current value to `bind`. `GlobalSearchFragment` constructs the adapter with a context, a cursor and a scope, and elsewhere fetches it back from `rvSearch` with a cast. A settable property fits that pattern: the construction keeps compiling as it is, and the fragment can update the text on an adapter that already exists.

A fourth constructor parameter is the obvious alternative, but it would fix the text at construction. The text changes while the user types, so a constructor value would either go stale or force a new adapter for each search. Another possibility is to make the holder an inner class that reads the property itself. The comment on `SearchViewHolder` says that it is deliberately nested and holds no adapter reference, so I keep that arrangement and hand the text in as an argument of `bind`. That comment then needs to mention the second value that arrives from the adapter, and so does the description at the top of the file.

The setter trims the value, because a trailing space is common while someone is between two words, and it would otherwise stop a match at the end of a name. If the trimmed value equals the current one, the setter returns without doing anything, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible name may gain or lose bold text when the query changes, so there is no narrower range of rows that I could name instead.

The styling itself goes into a private helper, `highlightMatches`, in the holder. It searches with `indexOf` and `ignoreCase = true`, wraps the name in a `SpannableString` only when there is at least one match, and sets a bold `StyleSpan` on each occurrence. After a match it continues from the end of that match, so occurrences never overlap and the loop always advances. The advance is safe because the empty query has already returned before the loop starts; an empty string would otherwise match everywhere with length zero.

Take the name "Antigua and Barbuda" with the typed text "an". Today `tvCountry` receives the bare string, and nothing stands out. With `highlightQuery` set to "an", the first match starts at index 0 and ends before 2, which covers "An" despite the capital letter. The second starts at index 8 and ends before 10, inside "and". No further match exists after that, so the text view receives the same characters with two bold ranges.

Now take "United States" with the typed text "united " including its trailing space. The present code shows the plain name, as it does for any search. With the new property the stored value is "united", and the range from 0 up to 6 becomes bold. If the property is never set, the query is the empty string, the helper returns the name itself, and the text view gets exactly the value it gets now.

A database string can be null, and today a null `countryName` simply goes to the text view. The helper takes a nullable name and returns it unchanged in that case, so displaying such a row does not begin to fail. A name without a match also comes back as the plain string. That can happen if the search also matches on something other than the name, such as the ISO code, which still has to be checked. Accents are compared literally, so "cote" does not mark "Côte"; plain rows are an acceptable result there.

The click listener must not be affected by the styling. `bind` keeps `countryName` as the plain local string and gives only the return value of the helper to `tvCountry`, so the bold text never reaches whatever the listener does with the name. I also give the new `bind` parameter an empty default, so that a call with only a cursor remains valid. Recycled holders need no cleanup, since each bind assigns a fresh value to the text view, and the spans belong to that value rather than to the view.

Two things remain outside this change. No bold text appears until the fragment assigns `highlightQuery`, probably at the point where it starts a search or receives a new cursor. The country label's layout style should also be checked, because bold would not stand out if the label is already bold. A test should pin down the two ranges for "an", the trimmed "united " case, an unmatched name, a null name, and an empty query that yields the plain string. It should also check that assigning an equivalent query does not notify observers, while a different one does.

@@ -1,6 +1,7 @@
 /*
  * Shows country search results read from a database Cursor and handles picking one.
- * SearchViewHolder.bind reads countryName and iso2 from the cursor's current row. A tap writes the
+ * SearchViewHolder.bind reads countryName and iso2 from the cursor's current row and shows the parts
+ * of the name that match the adapter's highlightQuery in bold. A tap writes the
  * choice through the search-history DAO on an IO coroutine in the given scope. It then posts true
  * on an event bus and routes to the home activity with fixed extras.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
         cursor
     ) {
 
+    /**
+     * The text the user searched for. Every occurrence in a country name is shown in bold, ignoring
+     * case. Surrounding whitespace is dropped; an empty value, the default, leaves names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible name may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,24 +72,25 @@
         cursor: Cursor?
     ) {
         cursor?.let {
-            (holder as SearchViewHolder).bind(it)
+            (holder as SearchViewHolder).bind(it, highlightQuery)
         }
 
     }
 
     /**
-     * Nested, not inner, so it holds no adapter reference and receives the scope through its
-     * constructor.
+     * Nested, not inner, so it holds no adapter reference. It receives the scope through its
+     * constructor and the text to highlight with each bind call.
      */
     class SearchViewHolder(itemView: View, private val scope: CoroutineScope) :
         RecyclerView.ViewHolder(itemView) {
         private val tvCountry: TextView = itemView.findViewById(R.id.tv_country)
-        fun bind(cursor: Cursor) {
+        fun bind(cursor: Cursor, highlightQuery: String = "") {
             // Values are copied into locals because the shared cursor moves to other rows later,
             // while the click must use this row; a missing column gives index -1 and getString
             // throws.
             val countryName = cursor.getString(cursor.getColumnIndex("countryName"))
-            tvCountry.text = countryName
+            // Only the view gets the styled text; the click below keeps using the plain name.
+            tvCountry.text = highlightMatches(countryName, highlightQuery)
             val iso2 = cursor.getString(cursor.getColumnIndex("iso2"))
             itemView.setOnClickListener {
                 scope.launch(Dispatchers.IO) {
@@ -92,5 +111,27 @@
                     .navigation()
             }
         }
+
+        /**
+         * Returns name with every occurrence of query in bold, or name itself when there is
+         * nothing to mark.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 }
